A seam can only be sampled at its stroke vertices today. The "mid point" is simply the middle vertex by index, so on an unevenly sampled stroke it can sit far from the true middle. Stitch placement and labelling need positions measured along the seam's actual length. Callers should be able to ask for a point at any fraction of the seam's length, and for a set of evenly spaced points from start to end.

The seam knows its own length. `get_length` sums the distances between consecutive stroke vertices. Nothing turns a distance along the seam back into a position, though. `get_mid_point` picks the middle vertex by index, or averages the two middle vertices when the count is even. That only matches the geometric middle when the vertices are evenly spaced. Take a stroke (0,0), (1,0), (10,0). The present `get_mid_point` returns (1,0), which is one tenth of the way along a ten-unit seam. Stitch points are probably computed outside the class today and handed in through `setStitchPoints`. Evenly spaced sampling belongs with the seam, because the seam owns the stroke and its length.

I want two queries. The first returns the point at a given fraction of the arc length, interpolating linearly inside the segment that contains it. The second builds on it and returns `count` points spaced evenly from start to end. For the stroke above, asking for 0.5 gives a target distance of 5. The first segment covers 1, which leaves 4 of the 9-unit second segment, so the result is (5,0). Asking for three points gives (0,0), (5,0) and (10,0).

I could redefine `get_mid_point` in terms of the new query. I leave it alone, because the drawing panel positions things with it and other code may expect an actual stroke vertex back. The new methods are purely additive. They return fresh `Vertex2D` objects rather than stroke vertices, so a caller that moves a returned point cannot shift the seam or its `start`/`end` aliases.

Edge cases need care. A null or empty stroke has no position, so the point query returns null and the sampling query returns an empty list. This avoids `get_length`'s -1 sentinel feeding a negative target. A single-vertex stroke, or a ratio at or below 0, yields a copy of the first vertex. Ratios above 1 are clamped so they land on the last vertex. Zero-length segments are skipped so there is never a division by zero. If the whole seam has zero length, the walk falls through to the last vertex. For sampling, a count of 1 returns the arc-length midpoint instead of dividing by zero, and a count of 0 or less gives an empty list. Each sample walks the stroke again. That is quadratic in the worst case, but it stays simple, and strokes are short.

A test should pin down several cases. On the three-vertex stroke, ratio 0.5 should give (5,0). Ratios 0 and 1 should give exact copies of the end vertices, not the same objects. A ratio of 2 should give the end. Three samples should give the three points above. A two-vertex seam with coincident ends should return that point for any ratio.

@@ -274,6 +274,25 @@
     public int getStitchSize() {
     	return stitchPoints.size();
     }
+
+	/**
+	 * count points spaced evenly along the seam's length, the first at start and the last at
+	 * end. A count of 1 gives the point halfway along; a count of 0 or less gives an empty list.
+	 */
+	public List get_points_along(int count) {
+		List result = new ArrayList();
+		if (this.stroke == null || stroke.isEmpty() || count <= 0) {
+			return result;
+		}
+		if (count == 1) {
+			result.add(get_point_at(0.5));
+			return result;
+		}
+		for (int i = 0; i < count; i++) {
+			result.add(get_point_at((double) i / (count - 1)));
+		}
+		return result;
+	}
 
 	public Seam copy() {
 		// Only the vertices are copied; connector, piece, stitch points and sewIndex are not
@@ -340,6 +359,32 @@
 			l += Vertex2D.distance(p, q);
 		}
 		return l;
+	}
+
+	/**
+	 * The point at the given fraction of the seam's length, measured along the stroke. The ratio
+	 * is clamped to [0, 1]; the result is a new vertex, never one of the stroke's own.
+	 */
+	public Vertex2D get_point_at(double ratio) {
+		if (this.stroke == null || stroke.isEmpty()) {
+			return null;
+		}
+		if (ratio <= 0 || stroke.size() == 1) {
+			return new Vertex2D((Vertex2D) stroke.get(0));
+		}
+		double target = Math.min(ratio, 1.0) * get_length();
+		double walked = 0.0;
+		for (int i = 0; i < stroke.size() - 1; i++) {
+			Vertex2D p = (Vertex2D) stroke.get(i);
+			Vertex2D q = (Vertex2D) stroke.get(i + 1);
+			double seg = Vertex2D.distance(p, q);
+			if (seg > 0 && walked + seg >= target) {
+				double t = (target - walked) / seg;
+				return new Vertex2D(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t);
+			}
+			walked += seg;
+		}
+		return new Vertex2D((Vertex2D) stroke.get(stroke.size() - 1));
 	}
 
 	public Vertex2D get_mid_point() {
